The chassis card's alarm icon forgets what it was told whenever its images are loaded. An alarm for the card itself that arrives before the images are ready is replaced by the "miss" icon, and the same happens when the images are loaded a second time, so a critical card reads as missing until the next alarm. The card's reported status follows the same mistake. After any image load, the card should show and report the state from its latest card-level alarm, starting on "miss" if there is none. Which alarm gives which icon must stay as it is.

The trouble starts in customInit. When cardbgImage is null it loads the background, hands the label its image names and finishes by setting the image name to getImageName1(), which the comment there identifies as miss. That last step is unconditional. It takes no account of whether an alarm has already chosen something else, so loading pictures also rewrites what the card claims about itself.

The order of calls makes this reachable. The card is constructed as a field of the main shelf, and customInit, destroy and updateLedStatus are each called on it from there. Nothing in the card insists that images come first. Whether the shelf really delivers alarms before initialising the card still has to be checked, but the card accepts them quietly and then drops the result.

The second route is a reload. The guard in customInit tests only cardbgImage, so once that field is null again the whole block runs again and the icon goes back to miss. A card that was red before the reload becomes a missing card after it, although no alarm said so.

The cause is that the choice of icon is not stored anywhere as a choice. updateLedStatus works through the planned type, the online type and the status, then writes the answer straight into the label as an image name. getCurrentCardStatus later recovers the answer by comparing the label's current name with names six, five and four. The label's file name and visibility are therefore the only memory of the chosen icon, and before the images are configured there is probably no usable name to remember.

That also makes the reverse lookup fragile before loading. With none of the six names configured, the current name cannot distinguish red from yellow. If unset names are equal strings, the first comparison succeeds and the method returns 1 for any visible icon; if they are null, the call to equals throws. I infer both outcomes from the comparisons, since they depend on what the label returns when it is unset.

So I want the card to hold the chosen icon itself, as a small integer, and to treat the label as something drawn from it. The numbers 1 to 6 can follow the image numbers the label already uses, with 0 for hidden. The initial value is miss, which keeps today's appearance for a card that loads its images before any alarm.

Take a concrete alarm for slot 9, port 0, with planned type 17, online type 17 and status 1, arriving before customInit. At present the label is made visible and given getImageName6(), which has not been configured yet. customInit then sets getImageName1(), so the user sees the miss icon and getCurrentCardStatus returns 4. With the choice stored, alarmIcon becomes 6, customInit draws the sixth image, and the reported status is 1 both before and after loading.

For contrast, take planned type 1 and online type 17 once the images are loaded. Today that picks getImageName2(), the mismatch icon, and getCurrentCardStatus falls through to 4. With the stored choice it picks ICON_MISMATCH, draws the same second image and still reports 4. Ordinary traffic after loading should look exactly as it does now.

One tempting shortcut is to rebuild the icon in customInit from cardStatus, which is saved just before the icon is picked. That is not enough information. With planned type 17, online type 1 and status 1, the right icon is miss, but cardStatus alone would suggest red. Keeping the whole DslamAlarm would work, but it retains an object the card does not own when a single number answers the question.

Another option is to configure the image names during construction. That covers only the early alarm, because a later reload would still put the icon back to miss. It would also read IPDSLAMConstants.dir earlier than today, and that value may not be settled by then. Storing the choice covers both cases without moving any image loading.

I split the work into two private steps. chooseAlarmIcon contains the vendor type and status rules and only returns an answer; showAlarmIcon records that answer and applies visibility and image name. customInit can then call the second step with the remembered value, and updateLedStatus reduces its port 0 branch to saving cardStatus and showing the chosen icon. The nested branches, which repeat the same pair of label calls, no longer need to exist.

Several edges need care. A planned type other than 1 or 17 leaves the icon alone today, so the chooser must return the current alarmIcon in that case; showing it again changes nothing visible. Status 5 with matching types 17 hides the icon, and that has to survive image loading too, so hidden is a remembered choice like any other. When hidden, no image name needs to be set, because the next visible choice sets its own. For planned type 17, online type 1 must be tested before the general difference test, otherwise miss would turn into mismatch.

Callers will notice two differences. After a reload the icon and getCurrentCardStatus reflect the last card-level alarm where they used to fall back to miss and 4. Before the first load, getCurrentCardStatus gives a definite answer from the stored choice: 4 for a fresh card, and 1, 2 or 3 after a matching alarm for red, yellow or orange. Blue, miss, mismatch and hidden continue to give 4. No public signature has to move, and the port LEDs are not involved.

A test can work entirely through updateLedStatus, customInit, destroy and getCurrentCardStatus. It should send the status 1 alarm before customInit and expect 1 on both sides of the load, then repeat it with a destroy and a second customInit. It should also check that a planned type of, say, 5 leaves an earlier red at 1, that miss and mismatch win over status 1, and that a card with no alarms reports 4. The drawn image and a hidden icon both need a look at the label itself, because 4 alone does not separate hidden from blue.

@@ -37,6 +37,16 @@
  */
 public class ReplayCard extends JPanel implements CustomRunInterface
 {
+    /**
+     * Alarm icon choices; 1 to 6 match the image numbers customInit sets on cardAlarm, 0 hides it.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_MISS = 1;
+    private static final int ICON_MISMATCH = 2;
+    private static final int ICON_BLUE = 3;
+    private static final int ICON_ORANGE = 4;
+    private static final int ICON_YELLOW = 5;
+    private static final int ICON_RED = 6;
     private ImagePanel imagePanel1 = new ImagePanel();
     /**
      * Stays null until customInit, and destroy sets it back to null so the next customInit reloads
@@ -44,6 +54,11 @@
      */
     private ImageIcon cardbgImage = null;
     private ImageLabel cardAlarm = new ImageLabel();
+    /**
+     * Icon chosen by the last port 0 alarm. Kept apart from the label, so that it is known before
+     * the images are loaded and survives loading them again.
+     */
+    private int alarmIcon = ICON_MISS;
     /**
      * Index is the 1-based port index minus 1, so ports 1 to 5 map to entries 0 to 4.
      */
@@ -141,7 +156,8 @@
     public void customInit(Applet applet)
     {
         // Guarded so images load once per cardbgImage lifetime; icons 1 to 6 are miss, mismatch,
-        // blue, orange, yellow and red, and the icon starts on miss.
+        // blue, orange, yellow and red. The icon last chosen is shown, which is miss until a
+        // port 0 alarm picks another.
         if (cardbgImage == null)
         {
             cardbgImage = new ImageIcon(IPDSLAMConstants.dir + "/images/am0031chassis/am0031_relay.jpg");
@@ -152,7 +168,7 @@
             cardAlarm.setImageName4(IPDSLAMConstants.dir + "/images/orange-icon.jpg");
             cardAlarm.setImageName5(IPDSLAMConstants.dir + "/images/yellow-icon.jpg");
             cardAlarm.setImageName6(IPDSLAMConstants.dir + "/images/red-icon.jpg");
-            cardAlarm.setImageName(cardAlarm.getImageName1());
+            showAlarmIcon(alarmIcon);
         }
     }
     /**
@@ -225,6 +241,57 @@
         {
             if (LedStatus[j] <= (6 - pSeverity))
                 replayLed[j].setResult(LedStatus[j]);
+        }
+    }
+    /**
+     * Picks the icon for a port 0 alarm without touching the label.
+     */
+    private int chooseAlarmIcon(DslamAlarm dslamAlarm)
+    {
+        // Planned type 1 shows mismatch when type 17 is online and miss otherwise.
+        if (dslamAlarm.getPlannedVenderType() == 1)
+        {
+            return dslamAlarm.getOnlineVenderType() == 17 ? ICON_MISMATCH : ICON_MISS;
+        }
+        // Any other planned type but 17 keeps the icon already chosen.
+        if (dslamAlarm.getPlannedVenderType() != 17)
+        {
+            return alarmIcon;
+        }
+        // For planned type 17, online type 1 shows miss, any other differing type shows mismatch,
+        // and a match picks by status.
+        if (dslamAlarm.getOnlineVenderType() == 1)
+        {
+            return ICON_MISS;
+        }
+        if (dslamAlarm.getOnlineVenderType() != dslamAlarm.getPlannedVenderType())
+        {
+            return ICON_MISMATCH;
+        }
+        switch (dslamAlarm.getStatus())
+        {
+            case 1: return ICON_RED;
+            case 2: return ICON_YELLOW;
+            case 3: return ICON_ORANGE;
+            case 4: return ICON_BLUE;
+            default: return ICON_NONE;
+        }
+    }
+    /**
+     * Remembers the icon and puts it on the label; ICON_NONE only hides the label.
+     */
+    private void showAlarmIcon(int icon)
+    {
+        alarmIcon = icon;
+        cardAlarm.setVisible(icon != ICON_NONE);
+        switch (icon)
+        {
+            case ICON_MISS: cardAlarm.setImageName(cardAlarm.getImageName1()); break;
+            case ICON_MISMATCH: cardAlarm.setImageName(cardAlarm.getImageName2()); break;
+            case ICON_BLUE: cardAlarm.setImageName(cardAlarm.getImageName3()); break;
+            case ICON_ORANGE: cardAlarm.setImageName(cardAlarm.getImageName4()); break;
+            case ICON_YELLOW: cardAlarm.setImageName(cardAlarm.getImageName5()); break;
+            case ICON_RED: cardAlarm.setImageName(cardAlarm.getImageName6()); break;
         }
     }
     //implementaion of running status update flow
@@ -255,60 +322,7 @@
                 // Saved whatever the vendor types are; a planned type other than 1 or 17 leaves
                 // the icon unchanged.
                 cardStatus = dslamAlarm.getStatus();
-                // Planned type 1 shows mismatch when type 17 is online and miss otherwise.
-                if (dslamAlarm.getPlannedVenderType() == 1)
-                {
-                    if (dslamAlarm.getOnlineVenderType() == 17)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName2());
-                    }
-                    else
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName1());
-                    }
-                }
-                else if (dslamAlarm.getPlannedVenderType() == 17)
-                {
-                    // For planned type 17, online type 1 shows miss, any other differing type
-                    // shows mismatch, and a match picks by status: 1 red, 2 yellow, 3 orange, 4
-                    // blue, anything else hides the icon.
-                    if (dslamAlarm.getOnlineVenderType() == 1)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName1());
-                    }
-                    else if (dslamAlarm.getOnlineVenderType() != dslamAlarm.getPlannedVenderType())
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName2());
-                    }
-                    else if (dslamAlarm.getStatus() == 1)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName6());
-                    }
-                    else if (dslamAlarm.getStatus() == 2)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName5());
-                    }
-                    else if (dslamAlarm.getStatus() == 3)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName4());
-                    }
-                    else if (dslamAlarm.getStatus() == 4)
-                    {
-                        cardAlarm.setVisible(true);
-                        cardAlarm.setImageName(cardAlarm.getImageName3());
-                    }
-                    else
-                    {
-                        cardAlarm.setVisible(false);
-                    }
-                }
+                showAlarmIcon(chooseAlarmIcon(dslamAlarm));
             }
             else
             {
@@ -325,19 +339,19 @@
      */
     public int getCurrentCardStatus()
     {
-        if (!cardAlarm.isVisible())
+        if (alarmIcon == ICON_NONE)
         {
             return 4;
         }
-        else if (cardAlarm.getImageName().equals(cardAlarm.getImageName6()))
+        else if (alarmIcon == ICON_RED)
         {
             return 1;
         }
-        else if (cardAlarm.getImageName().equals(cardAlarm.getImageName5()))
+        else if (alarmIcon == ICON_YELLOW)
         {
             return 2;
         }
-        else if (cardAlarm.getImageName().equals(cardAlarm.getImageName4()))
+        else if (alarmIcon == ICON_ORANGE)
         {
             return 3;
         }
